Logger.log can put the current thread's name in front of a message, but Logger.d cannot, so a verbose message never carries it. Give both lambda forms of d the same opt-in logThread choice, so threading problems can be traced at either level. Existing Kotlin calls must log exactly what they log now.

The thread name is built inside log itself: when logThread is set, the text becomes the thread name in brackets followed by the message, and it always goes to Log.d. The lambda form of d chooses between Log.v and Log.d through verbose, but it passes the bare message() in both cases. A caller who wants a verbose line with its thread therefore has to write the prefix by hand, and a caller who switches from d to log to get the prefix loses the verbose level.

I add logThread to d rather than verbose to log, because d is already the helper that chooses a level. The prefix format should exist only once, so I move it into a small private function that log and d both call. In both forms of d the new parameter defaults to false and comes after verbose, so a positional verbose argument keeps its meaning. In the trailing-lambda form it still sits before block, so the lambda stays last. Calls such as Logger.d(LogCategory.SETTINGS, { ... }) compile and log as before. A Java caller that passes every argument would need the extra one; the callers I know of are Kotlin, but this still has to be checked.

Take a message lambda that returns "start", called on the main thread. Today d with verbose = true writes "start" at verbose level, and there is no way to ask for more. With verbose = true and logThread = true it writes "[main] start" at verbose level, and with logThread = true alone it writes the same text at debug level. Without logThread the text remains "start". For log, the result is "[main] start" with the flag and "start" without it, both before and after.

The lambda must still run exactly once per call, and d should still evaluate the tag's toString before the message, so I keep that order. Tests should pin down the four combinations of verbose and logThread for both forms of d, checking level and text, and one call to log with logThread set, so that the shared format cannot drift. A call from a named background thread would also show that the prefix is the calling thread's name.

@@ -24,8 +24,7 @@
             get() = this
 
         fun log(tag: Any, message: () -> String, logThread: Boolean = false, skipTracking: Boolean = false) {
-            // With logThread set on the main thread, message "start" is logged as "[main] start".
-            val text = if (logThread) "[${Thread.currentThread().name}] ${message()}" else message()
+            val text = messageText(message, logThread)
             Log.d(tag.toString(), text)
         }
 
@@ -33,14 +32,21 @@
         fun log(tag: Any, logThread: Boolean = false, skipTracking: Boolean = false, block: () -> String) =
             log(tag, block, logThread, skipTracking)
 
-        fun d(tag: Any, message: () -> String, verbose: Boolean = false) {
+        fun d(tag: Any, message: () -> String, verbose: Boolean = false, logThread: Boolean = false) {
+            val name = tag.toString()
+            val text = messageText(message, logThread)
             // The verbose flag only chooses between Logcat's verbose and debug levels; the message
             // is the same.
-            if (verbose) Log.v(tag.toString(), message()) else Log.d(tag.toString(), message())
+            if (verbose) Log.v(name, text) else Log.d(name, text)
         }
 
         /** The same call with the message as a trailing lambda: Logger.d(tag) { "..." }. */
-        fun d(tag: Any, verbose: Boolean = false, block: () -> String) = d(tag, block, verbose)
+        fun d(tag: Any, verbose: Boolean = false, logThread: Boolean = false, block: () -> String) =
+            d(tag, block, verbose, logThread)
+
+        // With logThread set on the main thread, message "start" is logged as "[main] start".
+        private fun messageText(message: () -> String, logThread: Boolean): String =
+            if (logThread) "[${Thread.currentThread().name}] ${message()}" else message()
 
         fun d(tag: String, message: String) {
             Log.d(tag, message)
